When saving news with a picture, the edit screen hears nothing if the upload request fails or the reply holds no usable picture. The save stops silently and the update is never sent. The screen should be told that the save did not succeed, through the same unsuccessful-update result it can already receive, so it can react. Successful uploads should behave as they do today.

The upload callback takes the list from the response and forwards its first entry through uploadFirmPicSuccess, but only when the list is not empty, that entry is not null and its absolute path is not empty. There is no branch for the other outcome, and the comment above the condition admits the consequence: no view callback at all, so the update is never posted. The request chain also goes from url straight to file, showProgress, param and uploadFile without any failure handler, so a request that fails outright gives this presenter nothing to pass on either. In both cases the user's save simply ends.

I want every upload to finish in exactly one view result. The natural channel is updateFirmNewsSuccess with false, because the picture upload is a step of saving the news item, and without its result the save cannot go on. A dedicated upload-failed callback would be more precise, but it would mean widening the view contract and making FirmNewsUpdateActivity, which is built on this presenter, implement it. Reusing the boolean keeps the change inside the presenter. Forwarding an unusable record through uploadFirmPicSuccess would be worse, since it would announce a picture that has no path.

Two examples show the difference. If the server answers with one record whose absolute path is "", the condition is false today and the lambda ends without touching the view; with the new else branch the view receives updateFirmNewsSuccess(false). An empty list or a null first entry goes the same way. If the record's path is "/files/a.png", the condition holds before and after, and uploadFirmPicSuccess gets that same record. A request that fails now reaches the handler set with onFailure and also ends in updateFirmNewsSuccess(false).

Both failure paths go through one small private method, so the reason for using the update result is explained once and the two cannot drift apart. I keep the existing condition as it is, including that only the first entry counts: one local file is sent, so looking further down the list would be a different decision. The comment about no callback being made becomes false and has to be reworded, and the class header should mention the new outcome. One thing still has to be checked: the activity probably treats false as an ordinary failed save, and that reaction should also read sensibly when the picture was the part that failed. It is also worth confirming whether the client shows its own message on failure and whether setting a handler affects that.

A test should use a mocked view and pin down four replies: an empty list, a null first entry, an empty path and a usable path. The first three must give a single updateFirmNewsSuccess(false) and never uploadFirmPicSuccess; the last must give only uploadFirmPicSuccess with the same record. A fifth case, a failing request, should give a single updateFirmNewsSuccess(false).

@@ -3,7 +3,8 @@
  * the view's net tag and shows progress on the view's context. Detail fetch is a GET with an "id"
  * parameter, the update posts the model as the body, and the picture upload sends the local file
  * with a fileType parameter. Results go back through the view callbacks defined in
- * FirmNewsUpdateConstract.
+ * FirmNewsUpdateConstract. A picture upload that fails, or that returns no usable file, is
+ * reported to the view as an unsuccessful update.
  */
 package com.brarerix.common.firm.firm_newsupdate;
 
@@ -73,11 +74,22 @@
                 (request, response) -> {
                     List<ImageResultModel> data = response.getData();
                     // Only a first entry with a non-empty absolute path is forwarded; an empty
-                    // list, a null first entry or an empty path produces no view callback at all,
-                    // so the update is never posted.
+                    // list, a null first entry or an empty path counts as a failed upload, even
+                    // though the request itself succeeded.
                     if (CollectionUtils.isNotEmpty(data) && data.get(0) != null && !TextUtils.isEmpty(data.get(0).getAbsolutePath())) {
                         mView.uploadFirmPicSuccess(data.get(0));
+                    } else {
+                        reportPicUploadFailure();
                     }
-                }).url("https://api.example/api-sso/api/upload/batch").file(logoUrl).showProgress(mView.getContext()).param("fileType", "DOCUMENT").uploadFile();
+                }).url("https://api.example/api-sso/api/upload/batch").onFailure(httpFailure -> reportPicUploadFailure()).file(logoUrl).showProgress(mView.getContext()).param("fileType", "DOCUMENT").uploadFile();
+    }
+
+    /**
+     * 图片上传失败，通知页面本次更新未成功
+     */
+    private void reportPicUploadFailure() {
+        // The upload is a step of saving the news item: without a picture the update is not
+        // posted, so the view gets the same result as for an update that failed.
+        mView.updateFirmNewsSuccess(false);
     }
 }
